The lock screen camera icon breaks in two situations. When the picked shortcut's app gives back an icon that is not a plain bitmap drawable, such as an adaptive launcher icon on newer platform versions, the app's own icon is thrown away and the stock camera image appears. When the stored icon preference holds a value the view does not recognise, no icon is loaded, so after a recycle the draggable spot is invisible but still responds to touch. Any icon the package manager returns should be shown, and an unknown choice should fall back to the stock camera image.

In the picked-shortcut branch, setIcon asks the package manager for the application icon and casts it straight to BitmapDrawable, then takes its bitmap as bitmap4. The comment above the try block names an icon that is not a BitmapDrawable as one of the failures that land in the catch. So every app whose launcher icon is a layered, vector or otherwise non-bitmap drawable hits a ClassCastException, prints a stack trace, and shows the built-in camera image. The shortcut still launches the right app, but the icon does not match it.

The same line has a second, quieter problem. bitmap4 then becomes the very bitmap held inside the package manager's drawable. recycle() and destroy() call bitmap4.recycle(). The package manager probably hands out drawables that share a cached bitmap, so recycling ours can leave the next getApplicationIcon call with a BitmapDrawable whose bitmap is already recycled. Drawing that in onDraw would fail. Unlike the cast, that failure would not happen inside the try block.

The third gap is at the end of setIcon. The comment there says that only three stored values are handled and that any other value leaves the previous bitmap in place. After destroy() or the static recycle() has set bitmap4 to null, an unknown value means onDraw skips drawing entirely. mImageRegion is still built by setDefaultPosition, so a press on that empty corner starts a drag of something the user cannot see and can still trigger the success path and the camera launch.

I want one helper that turns any Drawable into a bitmap this view owns. It reads the intrinsic width and height. If either is zero or negative, as happens with color or shape drawables, it uses 92, the largest size the icon is drawn at. It creates an ARGB_8888 bitmap of that size, sets the drawable's bounds to fill it, draws it through a Canvas, and then restores the drawable's original bounds so nothing shared is left changed. If the drawable is a BitmapDrawable whose bitmap is null or already recycled, the helper returns null rather than drawing it. The same happens when the drawable itself is null. Because onDraw scales the whole bitmap into mImagePosition with a null source rectangle, the size of the copy does not matter for layout. It only matters for sharpness.

The code suggests other ways to do this. I could keep the cast and add an instanceof check with a fallback. That would stop the exception but still throw away adaptive icons and still hand the package manager's bitmap to recycle(). I could also stop recycling bitmap4 when it came from a shortcut. That would mean tracking where the bitmap came from in static state shared by all instances, and it would still not show non-bitmap icons. Always drawing into our own bitmap fixes both issues at once and keeps destroy() and recycle() correct as they are. The cost is one small bitmap allocation per setIcon call, and the default branch already pays that when it decodes the resource.

In the picked-shortcut branch, a null result from the helper falls back to the default camera resource inside the try. This matches what the catch already does. A missing or unparsable URI, an intent without a component, or an uninstalled package still reach the catch as before. The comment above the try has to drop the BitmapDrawable case, because that case no longer lands there. appIcon keeps being assigned from getApplicationIcon, so the delayed cleanup in recycle() still clears its callback.

For unknown values I add a final else that decodes the default camera resource. The comment at the top of setIcon becomes false, so I rewrite it to say that every value ends with bitmap4 set and that unrecognised values get the stock image. The javadoc on bitmap4 should also state that it always holds a bitmap this view decoded or drew itself, because that is what makes recycling it safe for all instances. The "custom_shortcut_camera_icon" branch, with its toast and preference screen, stays as it is. That is a separate issue.

Two examples show the difference. Take a picked shortcut whose app returns a layered adaptive icon with an intrinsic size of 108 by 108. Today the cast throws and the stock camera image is drawn. With the helper, a 108 by 108 bitmap of the app's icon is drawn, scaled into the 72 by 72 resting rectangle or the 92 by 92 dragged one. Now take a stored value of "something_else" after destroy(). Today bitmap4 stays null, nothing is drawn at the resting rectangle, and touches there still start a drag. With the final else, the stock camera image is decoded and drawn there.

Other edge cases. A drawable reporting -1 for its size gets a 92 by 92 bitmap, so Bitmap.createBitmap never receives a non-positive dimension. A BitmapDrawable wrapping a recycled bitmap is caught before draw is called, so the exception never escapes, and the default image is used. Restoring the bounds matters only if the package manager returns a drawable that is also used elsewhere. Since getApplicationIcon most likely builds a fresh drawable from a shared constant state, this is a cheap precaution rather than a known need.

A test should pin down a few things. A picked shortcut with a non-bitmap icon should yield a non-null bitmap4 that is not the stock image. After recycle() followed by setIcon with the same shortcut, bitmap4 should be a fresh, unrecycled bitmap. An unrecognised preference value should leave bitmap4 non-null even when it was null before. The default value and a missing intent URI should keep producing the stock camera image exactly as they do now.

@@ -56,7 +56,8 @@
     
     /**
      * Static, so all instances draw the same bitmap, and destroy or recycle on any of them frees
-     * it for all.
+     * it for all. It always holds a bitmap this view decoded or drew itself, never one owned by a
+     * shortcut's drawable, so recycling it cannot break icons handed out by the package manager.
      */
     private static Bitmap bitmap4               = null;
     /**
@@ -441,7 +442,7 @@
 		String def = "cyanx_default_camera_icon";
 		
 		// Each of the three handled values clears and sets bitmap4 itself. Any other stored value
-		// leaves the previous bitmap in place.
+		// falls back to the built-in camera image, so bitmap4 is set whatever the stored choice.
 		String lockscreenCamIcon =settings.getString("custom_lockscreen_camera_icon", def);
 
         if (lockscreenCamIcon.equals("cyanx_default_camera_icon")) {
@@ -461,8 +462,8 @@
 	        
 	        try {
 				// Any failure lands in the catch, which falls back to the default icon. Failures include a
-				// missing or unparsable URI, an intent without a component, an uninstalled
-				// package, or an icon that is not a BitmapDrawable.
+				// missing or unparsable URI, an intent without a component, or an uninstalled
+				// package. An icon that cannot be drawn falls back to the default icon below.
 				Intent cam  = Intent.parseUri(intentUri4, 0);
 				 ComponentName targetComponent = cam.getComponent();
 				 String packageName = targetComponent.getPackageName();
@@ -471,7 +472,12 @@
 
 		        appIcon =  pm.getApplicationIcon(packageName);
 		        
-		        bitmap4 = ((BitmapDrawable)appIcon).getBitmap();
+		        // Draw the icon into a bitmap of our own, so non-bitmap icons are shown too and
+		        // recycling bitmap4 never touches the package manager's bitmap.
+		        bitmap4 = drawableToBitmap(appIcon);
+		        if (bitmap4 == null) {
+		        	bitmap4 = BitmapFactory.decodeResource(getResources(), R.drawable.btn_cgm_cam);
+		        }
 	        	
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -489,8 +495,48 @@
         	Context lock_context = getContext();
         	Intent intentPrefs = new Intent(lock_context, ShortPrefs.class);
         	lock_context.startActivity(intentPrefs);
+        } else {
+        	// Unknown stored value: show the built-in camera image rather than keeping a bitmap
+        	// that may already be gone, which would leave an invisible but touchable icon.
+        	if (bitmap4 != null) {
+	        	bitmap4 = null;
+	        }
+        	bitmap4 = BitmapFactory.decodeResource(getResources(), R.drawable.btn_cgm_cam);
         }
 
+	}
+	
+	/*
+	 * Render any drawable into a new bitmap owned by this view
+	 * Returns null when the drawable is missing or wraps a recycled bitmap
+	 */
+	private Bitmap drawableToBitmap(Drawable drawable) {
+		if (drawable == null) {
+			return null;
+		}
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+			if (source == null || source.isRecycled()) {
+				return null;
+			}
+		}
+		
+		int width  = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		// Drawables without an intrinsic size report -1, so use the dragged icon size
+		if (width <= 0 || height <= 0) {
+			width  = 92;
+			height = 92;
+		}
+		
+		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas iconCanvas = new Canvas(result);
+		// Restore the bounds afterwards in case the drawable is shared elsewhere
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(iconCanvas);
+		drawable.setBounds(oldBounds);
+		return result;
 	}
 	
     public void destroy() {
